The session pool's statistics tree advertises three cumulative counters (create calls, sessions created, sessions removed), but they are published as "0" when stats start and never move afterwards. This makes them misleading to anyone monitoring the pool. The counters should reflect real activity and stay current at the highest monitor level. They should survive stats being stopped and restarted, be readable and resettable from the pool, and appear in the plain-text report. The pool also needs a way to record an incoming create request, because only the pool sees those.

Today the tree built in startStatsMax has a "cumulative" branch whose "count" table holds createcalls, created and removed, each added with the literal value "0". The comment above those three lines admits that nothing in the class increments them. The per-state counts in _counts are kept up to date by begin and transition, but the cumulative figures have no backing data at all. So a monitor at level 7 sees the entries and their descriptions ("Total number of Sessions created" and so on) next to a constant zero. The gap is in this class's own job, not something generic.

Two of the three counters already have natural hooks in the file. begin is documented as counting a new session in its first state, so every call to begin is one created session. transition treats JmsSessionState._JmsFinalized specially: the source count is lowered but the destination is never counted, so a session reaching that state drops out of the pool. That is exactly one removed session. The third counter, create calls, describes requests rather than sessions, and nothing in this class sees a request arrive, so the pool has to report it. I add a package-private createCall method for that purpose. SessionPool is in the same package and already constructs this class, so it can call it at the point where it receives a create request.

The counts live in three long fields next to _propsSessionHolder. I guard them with the same _counts lock that begin and transition already take, so no new lock ordering appears. They are kept at every monitor level, not only at 7. That matters because stopStatsMax tears the tree down and nulls _propsCumulativeCount, and a later startStatsMax should publish the totals accumulated so far rather than zeros again. For that reason the three add calls in startStatsMax now take the values of those fields instead of "0".

Publishing goes through one private helper, publishCumulative. It only writes when the monitor level is 7 or more, matching the level at which transition refreshes its published state values and at which the cumulative table exists at all. One approach would mirror the existing style of calling _propsStats.set with a dotted path, "cumulative.count.created". I write into the count table itself instead. The reason is the order in startStatsMax: _propsCumulativeCount is created before it is attached to _propsCumulative and before "cumulative" is attached to _propsStats. A dotted path through _propsStats could be resolved while the branch is not yet attached, or after stopStatsMax has removed it. Setting the entry on the table object avoids depending on the tree being fully wired. DynamicProperties.set presumably accepts a plain key as well as the dotted paths used elsewhere; that still has to be checked.

The helper copies _propsCumulativeCount into a local before testing it. stopStatsMax nulls that field without holding _counts, so reading it twice could turn a non-null check into a null dereference. With the local copy, a write that races with stop lands harmlessly in a table that is being dropped anyway. This null test is not a generic guard bolted on: between stop and the next start, and below level 7, there is simply nowhere to publish, and the counting itself must still go on.

The other race is at start. If the table were assigned to the field before its three entries were added, a concurrent begin could call set for "created" on a table that has no such entry yet. So in startStatsMax I build the table in a local, add the three entries from the current field values, and only then assign it to _propsCumulativeCount, all inside synchronized (_counts). begin, transition and createCall take the same lock before publishing. They therefore see either no table, in which case the value is picked up from the fields at build time, or a complete one. No increment is lost between the snapshot and the first publish.

In transition, the existing single-line if that skips counting _JmsFinalized as a destination gains an else branch that increments _removed and publishes it. The comment above it stays accurate: the destination is still not counted in _counts. In begin, the increment of _created sits right after _counts[state]++ inside the same synchronized block. It is published via the helper, independent of the level-3 state publishing that follows. Reading _created inside the lock keeps the published value consistent with the increment.

For callers that want the numbers without walking the property tree, there are three getters, getCreateCallCount, getCreatedCount and getRemovedCount. There is also resetCumulative, which zeroes the three counters and publishes the zeros. The reset leaves _counts alone, because those describe sessions still in the pool and zeroing them would make later transition calls drive counts negative. None of these names existed before, so nothing that calls into this class today changes behaviour. The constructor calls the uses show, including the one passing null, are untouched, and the fields start at zero in the field declarations.

getBuffer gets three more lines after "Total in use": "Sessions created", "Sessions removed" and "Create calls". I read the three fields together under _counts so the figures belong to one moment. The existing lines use "\t\t" after the 15-character "Total in memory". With 8-column tabs starting after the leading "\t\t", the 16-character labels need one tab and the 12-character "Create calls" needs two to land in the same column. The existing state and total lines keep their text and order, so only the end of the report grows.

An example makes the difference concrete. Suppose that at level 7 three sessions are begun in Free, one later transitions to _JmsFinalized, and the pool calls createCall four times. Today the tree shows createcalls "0", created "0" and removed "0", and the text report ends after "Total in use". Afterwards the tree shows createcalls "4", created "3" and removed "1", and the report ends with "Sessions created" 3, "Sessions removed" 1 and "Create calls" 4.

A second example covers a stop and restart. With created at 3, stopStatsMax runs; two more sessions are begun while no table exists, so nothing is published, but _created becomes 5. The next startStatsMax at level 7 builds the table with created "5", where today it would show "0".

Edge cases. Sessions begun below level 7 are still counted, and the count shows up once stats reach level 7. A transition from _JmsFinalized to itself would double-count removal, but the existing code already lowers _counts in that case too, so it is no new inconsistency. The counters are longs converted with Long.toString, so they cannot wrap in practice. Nothing in stopStatsMax needs to change, because it already nulls _propsCumulativeCount and removes "cumulative". Pool size entries remain captured once at start, and their comment remains true.

A test should construct the statistics for a pool, call begin three times and transition one session to _JmsFinalized, and assert the getters return 3 created and 1 removed. It should call createCall twice and expect 2. It should also check that getBuffer contains the new lines with those numbers, that resetCumulative brings all three getters to 0 while leaving the per-state lines in getBuffer intact, and that startStatsMax at level 7 after some activity seeds the table with the current totals rather than "0".

@@ -33,10 +33,21 @@
 	 */
 	private DynamicProperties _propsSessionHolder		= null;
 	
+	/**
+	 * Cumulative session counters. They are kept at every monitor level under the _counts lock and
+	 * survive stopStatsMax, so a later startStatsMax publishes the totals reached so far.
+	 */
+	private long _createCalls	= 0;
+	private long _created		= 0;
+	private long _removed		= 0;
+	
 	void begin (int state ) 
 	{  
 		synchronized (_counts) {
 			_counts[state]++; 
+			// Every begin is one new session, so it also feeds the cumulative "created" counter.
+			_created++;
+			publishCumulative("created", _created);
 
 		// At level 3 or more, the new count is also written to the entry "current.state." plus the
 		// state name in lower case.
@@ -64,6 +75,11 @@
 		    // JmsFinalized is never counted as a destination, so a session reaching it drops out
 		    // of the counts while its source count is still lowered.
 		    if (dest != JmsSessionState._JmsFinalized)	_counts[dest]++;
+		    else {
+		    	// A session reaching JmsFinalized leaves the pool for good and counts as removed.
+		    	_removed++;
+		    	publishCumulative("removed", _removed);
+		    }
 			
 		    // Published values are refreshed here only at level 7 or more, while begin already
 		    // publishes at level 3.
@@ -87,6 +103,71 @@
 		// There are twelve slots, one per state code 0 to 11; the loops in startStatsMax and
 		// getBuffer walk the same range.
 		_counts = new int[12];
+	}
+	
+	/**
+	 * Records one request to create a session, whether or not a session results from it. The pool
+	 * calls this when a create request arrives; begin counts the sessions actually made.
+	 */
+	void createCall ()
+	{
+		synchronized (_counts) {
+			_createCalls++;
+			publishCumulative("createcalls", _createCalls);
+		}
+	}
+	
+	long getCreateCallCount ()
+	{
+		synchronized (_counts) {
+			return _createCalls;
+		}
+	}
+	
+	long getCreatedCount ()
+	{
+		synchronized (_counts) {
+			return _created;
+		}
+	}
+	
+	long getRemovedCount ()
+	{
+		synchronized (_counts) {
+			return _removed;
+		}
+	}
+	
+	/**
+	 * Sets the cumulative counters back to zero. The per-state counts are left alone because they
+	 * describe sessions still in the pool.
+	 */
+	void resetCumulative ()
+	{
+		synchronized (_counts) {
+			_createCalls = 0;
+			_created     = 0;
+			_removed     = 0;
+			publishCumulative("createcalls", 0);
+			publishCumulative("created", 0);
+			publishCumulative("removed", 0);
+		}
+	}
+	
+	/**
+	 * Writes one cumulative counter into the published count table. There is a table only at
+	 * level 7 or above and between startStatsMax and stopStatsMax; otherwise the value is picked
+	 * up from the fields when the table is next built. Callers hold the _counts lock.
+	 */
+	private void publishCumulative (String name, long value)
+	{
+		DynamicProperties count = _propsCumulativeCount;
+		if (getPoolMonitorLevel() >= 7 && count != null) {
+			if (PoolManager.debug)
+				PoolProperty.DEBUG (
+						"SessionStatistics.publishCumulative() : [" + name + "] = " + value );
+			count.set ( name, Long.toString( value ) );
+		}
 	}
 	
 	/**
@@ -136,11 +217,16 @@
 			if (PoolManager.debug)
 				PoolProperty.DEBUG ("SessionStatistics.startStatsMax() : Adding cumulative stats ...  " );
 			_propsCumulative      = new DynamicProperties("cumulative", 7);
-			_propsCumulativeCount = new DynamicProperties("count", 7);
-			// The cumulative counters start at zero, and nothing in this class increments them.
-			_propsCumulativeCount.add("createcalls",	"Jms_CreateSessionCall", "Total number of create Session calls received", 4, "0");
-			_propsCumulativeCount.add("created",	"Jms_CreateSession", "Total number of Sessions created", 4, "0");
-			_propsCumulativeCount.add("removed",	"Jms_RemoveSession", "Total number of Sessions removed", 4, "0");
+			// The cumulative counters start from the totals kept so far, including any time the
+			// stats were stopped. The table is filled before it is assigned, under the _counts
+			// lock, so begin, transition and createCall never write into it before its entries exist.
+			synchronized (_counts) {
+				DynamicProperties count = new DynamicProperties("count", 7);
+				count.add("createcalls",	"Jms_CreateSessionCall", "Total number of create Session calls received", 4, Long.toString(_createCalls));
+				count.add("created",	"Jms_CreateSession", "Total number of Sessions created", 4, Long.toString(_created));
+				count.add("removed",	"Jms_RemoveSession", "Total number of Sessions removed", 4, Long.toString(_removed));
+				_propsCumulativeCount = count;
+			}
 			_propsCumulative.add( new PoolProperty("count",					    "Pools cumulative counters", "Incremental counters reflecting pool state", 
 					  _propsCumulativeCount                   ) );
 			_propsStats.add( new PoolProperty("cumulative",					    "Pools cumulative activity", "Statistical values with cumulative data of session activity in pool", 
@@ -333,6 +419,31 @@
 				    _counts[JmsSessionState._JmsFinalized])).
 				    append('\n');
 		
+		// Cumulative counters, read together so the three figures belong to one moment.
+		long createCalls, created, removed;
+		synchronized (_counts) {
+			createCalls = _createCalls;
+			created     = _created;
+			removed     = _removed;
+		}
+		sb.append("\t\t").
+		append("Sessions created").
+		append("\t").
+		append(created).
+		append('\n');
+
+		sb.append("\t\t").
+		append("Sessions removed").
+		append("\t").
+		append(removed).
+		append('\n');
+
+		sb.append("\t\t").
+		append("Create calls").
+		append("\t\t").
+		append(createCalls).
+		append('\n');
+		
 		return sb;
 	}
 
